The source icon in a booking search row says nothing on its own: a cashier has to know what each small image means, and there is no hover hint. Worse, when a booking's type is neither online nor offline, the icon is left untouched. A reused cell then keeps showing the previous booking's source, which misreports where the booking came from. Hovering the icon should name the booking source. Bookings of any other type should show no source icon at all, and the other columns should stay aligned.

Today the source icon is handled by a two-branch if/else-if in initView. When getBookType() equals ApplicationConfig.BOOK_TYPE_ON_LINE, imgFrom gets imageOnLine. When it equals BOOK_TYPE_OFF_LINE, imgFrom gets imageOffLine. For anything else nothing happens, and the comment above the block says so openly: the view keeps whatever image it already holds. List cells are reused while scrolling, so "whatever it already holds" is the icon of the booking that last occupied this cell. The row then claims a source the booking does not have.

Suppose the cell first draws an online booking and is then reused for a booking whose type matches neither constant. Under the present lines the second row still shows imageOnLine, taken from the first item. Under the new lines the second row clears imgFrom's image, hides the view and carries no tooltip. If the cell then draws an offline booking, the new code sets imageOffLine, makes the view visible again and installs the offline tooltip.

The second gap is that the icon has no explanation. The two images are loaded once in initialize and reused, and that pattern fits a label for them just as well. I create one Tooltip per source in initialize next to the images, with fixed texts "Online booking" and "Cashier booking". I keep these texts as private constants at the top of the class. That is the simplest option, because the file has no resource lookup for strings apart from ApplicationConfig.BOOK_STATUS, and adding texts there would reach beyond this file. Building a new Tooltip on every initView call would work, but it would allocate an object per redraw for no gain. Creating them once matches how the images are treated.

Installing a tooltip is not idempotent in the way the redraw needs. If the cell shows an online booking and then an offline one, the online tooltip has to go before the offline one goes on. The style-class code further down solves a similar redraw problem with removeAll. Here I do the same kind of reset: at the start of the icon block I call Tooltip.uninstall for both tooltips on imgFrom, and then install only the one that matches the current type. Uninstalling a tooltip that is not installed is harmless, so the order of redraws does not matter.

For unknown types I considered leaving the image and only skipping the tooltip. That would keep the wrong-source problem, so I set the image to null and call setVisible(false). The two known branches call setVisible(true), because a hidden view would otherwise stay hidden after a later redraw. I deliberately do not touch managed. An invisible node keeps its layout space, so the phone, contact and status labels stay in the same columns whether or not an icon is shown. Making the node unmanaged would shift them in rows without an icon.

The comment above the icon branch becomes false and has to be rewritten. It should say that unknown types now clear and hide the icon, and that the tooltip follows the source. The header comment says both source icons are loaded once in initialize and that initialize must run before initView. That stays true, but it should mention that the tooltips are built there as well. Otherwise the ordering requirement looks narrower than it is, since initView now also dereferences tipOnLine and tipOffLine.

Nothing else in initView changes. The labels, the BOOK_STATUS lookup with its index assumption, the wait-list style class and the date format stay exactly as they are. PANE_NAME and the public methods keep their signatures, so whatever creates this controller through MXListCellController is unaffected. The only new dependency is javafx.scene.control.Tooltip, from the same package as the Label already imported, and it needs one import line.

There are a few edge cases. A Tooltip instance belongs to this controller only, so installing it on the single imgFrom is safe. The empty flag is still unused, exactly as before. The change does not alter how empty rows are handled, and I leave that alone. If both images failed to load, setImage would receive null for the known types as it does today, and the view would now at least be visible with the correct tooltip.

A test should render the same controller three times: an online item, then an item whose type is neither constant, then an offline item. After the first render, imgFrom should hold imageOnLine, be visible and carry the online tooltip. After the second, its image should be null, it should be invisible and it should have no tooltip. After the third, it should be visible with imageOffLine and only the offline tooltip, so there is no leftover from the first render.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a booking search result with table type, party size, phone, contact, status and
- * creation time, plus an icon for the booking source. Both source icons are loaded once in
- * initialize and reused for every item this cell shows, so initialize must run before initView.
+ * creation time, plus an icon for the booking source with a tooltip naming that source. Both source
+ * icons and their tooltips are created once in initialize and reused for every item this cell
+ * shows, so initialize must run before initView.
  */
 package io.ixdenor.pc.cashdesk.controller.listcell;
 
@@ -17,11 +18,15 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
 public class BookSearchRecordDetailCellController implements MXListCellController<BookRecordData> {
   public static final String PANE_NAME = "listcell/book_search_record_detail_list_cell";
+
+  private static final String TIP_ON_LINE = "Online booking";
+  private static final String TIP_OFF_LINE = "Cashier booking";
 
   @FXML
   private Label lbTableType;
@@ -40,10 +45,14 @@
 
   private Image imageOnLine;
   private Image imageOffLine;
+  private Tooltip tipOnLine;
+  private Tooltip tipOffLine;
 
   public void initialize(URL location, ResourceBundle resources) {
     imageOnLine = MXResourcesManager.getDataImage("order_source_wechat_label.png");
     imageOffLine = MXResourcesManager.getDataImage("order_source_master_cashier_label.png");
+    tipOnLine = new Tooltip(TIP_ON_LINE);
+    tipOffLine = new Tooltip(TIP_OFF_LINE);
   }
 
   @Override
@@ -52,12 +61,23 @@
     lbTableType.setText(bookRecordData.getTableTypeName());
     lbPeopleCount.setText(String.valueOf(bookRecordData.getPeopleNum()));
     lbPhone.setText(bookRecordData.getCellphone());
-    // Only the online and offline book types set the icon. Any other type leaves whatever image
-    // the view already holds.
+    // The online and offline book types show their icon with a tooltip naming the source. Any
+    // other type has no known source, so the icon is cleared and hidden rather than keeping the
+    // image of the item this cell showed before. Hidden keeps its layout space so columns align.
+    // Both tooltips are removed first so a redraw never leaves the previous item's tooltip behind.
+    Tooltip.uninstall(imgFrom, tipOnLine);
+    Tooltip.uninstall(imgFrom, tipOffLine);
     if (bookRecordData.getBookType() == ApplicationConfig.BOOK_TYPE_ON_LINE) {
       imgFrom.setImage(imageOnLine);
+      Tooltip.install(imgFrom, tipOnLine);
+      imgFrom.setVisible(true);
     } else if (bookRecordData.getBookType() == ApplicationConfig.BOOK_TYPE_OFF_LINE) {
       imgFrom.setImage(imageOffLine);
+      Tooltip.install(imgFrom, tipOffLine);
+      imgFrom.setVisible(true);
+    } else {
+      imgFrom.setImage(null);
+      imgFrom.setVisible(false);
     }
     lbBookName.setText(bookRecordData.getContacts());
     // The status value must be a valid index into ApplicationConfig.BOOK_STATUS.
